Band sync timestamps can end up attached to the wrong user. When a band event is recorded, the existing row is looked up for the signed-in user, but a missing row is created for the user the event belongs to. If those two users differ, saving can overwrite that user's existing row and reset its other two sync times to zero. Seeding from the event tables has the same problem: every band's move and sleep times are read for the signed-in user rather than the band's own user. Each row should be read and written only for the user who owns it.

This class keeps one row per bid and user_xid, and save, delete and getTimestamp all use that pair as the key. setLastBandEvent breaks that pairing. It calls getTimestamp(event.bid, Utils.getUserXid()), so the lookup uses the signed-in user. When that lookup finds nothing, it builds a fresh BandTimestamp with user_xid = event.user_xid. Lookup and creation therefore use different keys whenever the event's user is not the current one.

The consequence follows from save. save first runs an update with "bid = ? AND user_xid = ?". A freshly built object carries zeros in every field except the one that matches the event type, and the update writes all three fields. Take an existing row (B1, U2) with lastMoveSync 5000, lastSleepSync 6000 and lastWorkoutSync 7000. The current user is U1, who has no row for B1. A SleepSession arrives for B1 with user_xid U2 and time_completed 8000. Today the lookup for (B1, U1) returns null, so a new object is built for U2 with sleep 8000 and the other two fields at 0. The update then matches (B1, U2), and the row becomes move 0, sleep 8000, workout 0. The next getLastMoveSync for that user returns 0, so move and workout data are probably fetched again from the start. With the fix, the lookup is for (B1, U2). It finds the row, sets sleep to 8000 and keeps move 5000 and workout 7000.

The opposite case is also wrong today. If U1 does have a row for B1, an event owned by U2 changes U1's row, and U2's progress is never recorded.

importLastEventsSyncTime has the same mismatch in a different form. It sets stamp.user_xid from bands[i].user_xid, but it asks Workout.__getLastMoveEvent and SleepSession.__getLastSleepEvent for Utils.getUserXid(). Take band rows (B1, U1) and (B2, U2) with U1 signed in. The stamp for B2 is saved under U2, but its move and sleep times come from U1's events on B2. That is usually nothing, which gives zeros, or it is someone else's data. Passing stamp.user_xid instead makes each seeded row describe its own owner's events. The workout tick query filters only by background and bid and has no user column in its where clause, so I leave it alone.

There are two ways to make setLastBandEvent consistent. One is to create the missing row under Utils.getUserXid(), so it matches the lookup. The other is to look up by the event's user. The readers getLastMoveSync and the others always read for the current user, so the first option looks tidy. But it would file another user's progress under the signed-in user, which is the same corruption in the other direction. The event itself says who owns it, and the seeding path already keys rows by the band's user_xid. So I key the lookup and the creation by the event's user, and both come from one place.

That place is a small private helper. It returns event.user_xid, or Utils.getUserXid() when the event carries a null or empty xid. The fallback keeps today's lookup for events without an owner exactly as it is. It also closes a small gap. Today such an event with no existing row builds an object with an empty user_xid, which save rejects by returning false. Now the row is created under the current user, which is the same user the lookup just searched. Callers can notice this one difference: an ownerless event now creates a row and returns true, where before it returned false. Events that carry a user_xid equal to the current user behave exactly as before.

For seeding, a band whose user_xid is null or empty now queries the event tables with that value instead of the current user's xid. That probably yields nothing. Either way the stamp cannot be saved, because save refuses an empty user_xid and update ignores the result. So nothing persisted changes for such bands. Only the values that print logs for them may differ.

Beyond the two code paths, several comments have to follow. The class header describes how writers work, so it should say that setLastBandEvent keys the row by the event's user and that seeding reads events for the band's user. The javadoc of importLastEventsSyncTime gets the same note. The inline comment in the import loop still says "current user" and must change. The javadoc and opening comment of setLastBandEvent should state which user owns the row. The header's description of the readers stays true, because getLastMoveSync, getLastWorkoutSync, getLastSleepSync and getLastSync still look up Utils.getUserXid().

A test should cover four cases. First, with rows for (B1, U2) holding three non-zero times and U1 signed in, setLastBandEvent for a U2 sleep event changes only lastSleepSync on the U2 row and creates no U1 row. Second, an event with an empty user_xid and no existing row creates a row under the current user, and the call returns true. Third, importLastEventsSyncTime over bands owned by two users gives each stamp move and sleep times drawn from its own user's events. Fourth, an event whose user_xid equals the current user behaves as before: it updates an existing row in place, or creates one when none exists.

The change stays inside this class. The public signatures of setLastBandEvent, importLastEventsSyncTime and update are unchanged, so the provider's seeding call and the band sync paths compile and run as before. The helper is private and can be renamed freely.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per band id and user xid with the times of the last synced move, sleep and workout
- * events, stored in seconds. Writers record progress through setLastBandEvent, or seed rows from
- * the existing event tables with importLastEventsSyncTime followed by update. Readers use the
+ * events, stored in seconds. Writers record progress through setLastBandEvent, which reads and
+ * writes the row owned by the event's own user xid, or seed rows from the existing event tables
+ * with importLastEventsSyncTime followed by update, which reads each band's events for the user
+ * xid recorded on that band. Readers use the
  * getLast*Sync methods, which look the row up for the current user from Utils.getUserXid(). Those
  * readers call getLastSyncOverride first and return its value instead of the stored one whenever
  * it is non-zero, the bid is empty or no row exists. A separate max-sync-days index lives in
@@ -161,7 +163,9 @@
     }
 
     /**
-     * Look at the data we have in the UserEvents tables and use that to seed this data.
+     * Look at the data we have in the UserEvents tables and use that to seed this data. Each band's
+     * move and sleep events are read for the user xid stored on that band, so every seeded row
+     * describes its own owner's events.
      */
     public static BandTimestamp[] importLastEventsSyncTime(SQLiteDatabase db)
     {
@@ -194,14 +198,14 @@
             }
 
             // Move and sleep times come from time_completed of the latest such event for the
-            // current user and this band.
-            Workout lastMove = Workout.__getLastMoveEvent(db, Utils.getUserXid(), stamp.bid);
+            // band's own user and this band, the same user_xid the row is saved under.
+            Workout lastMove = Workout.__getLastMoveEvent(db, stamp.user_xid, stamp.bid);
             if (lastMove != null)
             {
                 stamp.lastMoveSync = lastMove.time_completed;
             }
 
-            SleepSession lastSleep = SleepSession.__getLastSleepEvent(db, Utils.getUserXid(), stamp.bid);
+            SleepSession lastSleep = SleepSession.__getLastSleepEvent(db, stamp.user_xid, stamp.bid);
             if (lastSleep != null)
             {
                 stamp.lastSleepSync = lastSleep.time_completed;
@@ -326,18 +330,22 @@
     }
 
     /**
-     * Sets the last event for the indicated band
+     * Sets the last event for the indicated band, in the row owned by the event's user xid (or
+     * the current user when the event carries none).
      */
     public static boolean setLastBandEvent(BandUserEvent event)
     {
-        // Loads the row for this band or starts a new one, sets only the field that matches the
-        // event type, then writes through save(), which updates or inserts.
-        BandTimestamp timestamp = getTimestamp(event.bid, Utils.getUserXid());
+        // Loads the row for this band and the event's user or starts a new one under that same
+        // user, sets only the field that matches the event type, then writes through save(),
+        // which updates or inserts. Looking up and creating under one key keeps a fresh row from
+        // overwriting an existing row of another user with zeroed fields.
+        final String userXid = getEventUserXid(event);
+        BandTimestamp timestamp = getTimestamp(event.bid, userXid);
 
         if (timestamp == null)
         {
             timestamp = new BandTimestamp();
-            timestamp.user_xid = event.user_xid;
+            timestamp.user_xid = userXid;
             timestamp.bid = event.bid;
             JBLog.debug(TAG, "setLastBandEvent >>> getTimestamp is null");
         }
@@ -373,6 +381,19 @@
         return timestamp.save();
     }
 
+    /**
+     * The user xid that owns the row for this event: the event's own user_xid, or the current
+     * user when the event carries none.
+     */
+    private static String getEventUserXid(BandUserEvent event)
+    {
+        if (event.user_xid == null || event.user_xid.isEmpty())
+        {
+            return Utils.getUserXid();
+        }
+        return event.user_xid;
+    }
+
     public static boolean overrideMaxSyncDays(int index)
     {
         final SharedPreferences sharedPreferences = ArmstrongApplication.getInstance().getPreferences();
